The method that parses a media object builds each of its sized URLs inline, inside the loop over the Url items. Height and width are read the same way: fetch the string, check it is numeric, convert it, set it. That logic is written out twice, once per dimension, and it buries the shape of the media parse under per-URL detail. I want each URL entry parsed in one self-contained place, and the numeric size rule written once. The result must not change: same Url contents, same unset sizes for non-numeric values, and the same exceptions in the same order.

Today parseMedia reads four string fields, then walks the Item array under Url. For each entry it builds a Url in the loop body. It sets content from getString("content"). It then reads height as a string and converts it with Integer.valueOf only when ApiUtils.isNumeric accepts it, and repeats the same four lines for width with a different key and setter. The media-level parse and the per-URL parse are tangled together, and the size rule exists in two copies that must be kept in step by hand.

The fix is to pull the per-entry work into a private parseUrl(JSONObject) that returns a finished Url. The loop body in parseMedia then shrinks to media.addUrl(parseUrl(jsonItem)). Inside parseUrl, the repeated string-to-number step becomes a private parseSize(JSONObject, String). It reads the key with getString, returns Integer.valueOf(value) when isNumeric accepts it, and returns null otherwise. parseUrl calls the setter only when the result is not null, so "leave the size unset" stays exactly as it is today. The comment that explains the numeric rule moves onto parseSize and is reworded to say that null means unset.

I considered a bigger change. All three methods share one loop pattern: iterate a JSONArray, call getJSONObject(i), skip nulls. A helper that first collects the objects into a list would remove those three loops. It would also change when exceptions fire. A non-object element later in an array would be reported before a missing key in an earlier element. That changes the stack trace parse prints, and the exception parseMedia hands to its caller. I want no behavioural difference, so the loops stay as they are and only the per-URL body is extracted.

Order of reads is the main thing to keep. Today content is read first, then height, then width, and any missing key throws JSONException before the Url is added to the Media. In parseUrl the calls run content, then parseSize for height, then parseSize for width, in that order. Nothing is added to the Media until parseUrl returns. So a missing width still throws after height was read, the half-built Url is dropped, and the exception still propagates out of parseMedia. A public caller like ParseMerchantDetail, which calls parseMedia directly and adds its result to a media list, sees the same Media or the same exception. The same holds for the test that calls parseMedia on a literal object.

Take an entry {"content":"a.jpg","height":"120","width":"auto"}. Today it gives a Url with content "a.jpg" and height 120. Width is never set because "auto" is probably rejected by isNumeric. With the new lines, parseSize returns 120 for height and null for width. The Url gets content "a.jpg" and height 120, and setWidth is not called. For {"content":"b.jpg","height":"80"} with no width, both versions set content and height, then throw JSONException from getString("width"), so no Url is added.

The setters take whatever Integer.valueOf produced before. Passing a non-null Integer from parseSize works the same way, whether setHeight and setWidth are declared with int or Integer. An overflowing numeric string that isNumeric accepts would still throw NumberFormatException from Integer.valueOf, as it does today. The extraction does not guard against it, because that would be a change in behaviour.

No imports change: JSONObject, JSONException, Url and ApiUtils are already imported. Both new methods are private, and parse and parseMedia keep their signatures, so ParseGetListings and the other callers are untouched. parseUrl declares throws JSONException, just as the inline code relied on parseMedia's own throws clause.

A test should pin down the behaviour through parseMedia. A numeric height and width set both sizes. A non-numeric value leaves that size unset while the other is set. A missing content, height or width key throws JSONException. Several Url items keep their order in the Media. These checks should pass against the current code and must keep passing after the extraction, which is how I would check that the refactor changes nothing observable.

@@ -108,24 +108,36 @@
 				continue;
 			}
 			
-			Url url = new Url();
-			url.setContent(jsonItem.getString("content"));
-			
-			// height and width arrive as strings. Only values that ApiUtils.isNumeric accepts are
-			// converted, so other values leave the Url's size unset.
-			String value = jsonItem.getString("height");
-			if(ApiUtils.isNumeric(value)){
-				url.setHeight(Integer.valueOf(value));
-			}
-			
-			value = jsonItem.getString("width");
-			if(ApiUtils.isNumeric(value)){
-				url.setWidth(Integer.valueOf(value));
-			}
-			
-			media.addUrl(url);
+			media.addUrl(parseUrl(jsonItem));
 		}
 		
 		return media;
 	}
+
+	private Url parseUrl(JSONObject json) throws JSONException {
+		Url url = new Url();
+		url.setContent(json.getString("content"));
+		
+		Integer height = parseSize(json, "height");
+		if(height != null){
+			url.setHeight(height);
+		}
+		
+		Integer width = parseSize(json, "width");
+		if(width != null){
+			url.setWidth(width);
+		}
+		
+		return url;
+	}
+
+	// height and width arrive as strings. Only values that ApiUtils.isNumeric accepts are
+	// converted; any other value yields null, which leaves the Url's size unset.
+	private Integer parseSize(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if(ApiUtils.isNumeric(value)){
+			return Integer.valueOf(value);
+		}
+		return null;
+	}
 }
